Several sign-in tests check a rejected step only by the message it shows. None of them confirms that the rejection had no effect. A short phone number is turned away with a toast on the phone screen and on the binding screen, but nothing checks that no SMS code went out. A wrong verification code shows its toast, but nothing checks that nobody got signed in. In the password test, the earlier "success" is still in the list when the wrong old password is tried. So a wrong-password call that also succeeded would go unnoticed. Each rejection should be shown to leave things as they were.

The tests in this class drive the sign-in screens and read the backend's recorded SMS codes to move between them. Several of them include a negative step: a number that is too short, a wrong code, a wrong old password. In each case the test checks only the visible complaint. That is half of what the comments promise. The other half is that the rejected input did nothing. Right now a screen could show its toast and still send the request, or still store a session, and every test would pass.

The password test is the clearest case because the flaw is in the test's own bookkeeping. The listener appends "success" or the failure message to one shared list, `seen`. The first call sets only a new password, "secret1", and the test waits until `seen` contains "success". The second call reuses the same request with old password "wrong" and waits until "原密码错误" appears. The list is never emptied, so "success" from the first call is still there. Suppose the presenter, or the server behind it, reported both a failure and a success for the second call. Or suppose it accepted the wrong password after all and then showed a failure for some unrelated reason. The assertion `seen.contains("原密码错误")` would still hold, and so would any later check for "success". The test cannot tell the two calls apart.

To fix that, I empty the list between steps and compare it with an exact single-element list after each wait. After the first call the list must be exactly ["success"]. After clearing it and sending the wrong old password, it must be exactly ["原密码错误"]. I use `Collections.singletonList`, which the file already imports, and compare with `assertEquals`. List equality works element by element, so a synchronized list compares fine against a singleton list.

An exact list still does not prove that the wrong-password call left the password alone. A third step does. I clear the list again, set the old password to "secret1" and the new one to "secret2", and expect exactly ["success"]. If the rejected call had changed the password, or if the first call had not really set "secret1", this third call would fail with the server's message. The test would then wait for "success" and stop there. This reuses the same request object and the same presenter, so it needs nothing new.

Here is an example with the present lines. Suppose the second call produced "原密码错误" followed by "success". Then `seen` holds ["success", "原密码错误", "success"], and the test passes. With the new lines, after the clear it holds ["原密码错误", "success"], and the exact comparison fails. If the second call produced only the message, the new lines see ["原密码错误"] and go on to the third step.

The phone screen's check of "1234" asserts the toast "请输入正确的手机号" after tapping next with the agreement given. The comment says the number fails the check, but nothing confirms the number never reached the backend. `BackendServer.lastSmsCode` is already how the test proves that a code was issued for the good number, with `assertNotNull` at the end. The matching negative check is `assertNull(BackendServer.lastSmsCode("1234"))` right after the toast. I need `assertNull` from the JUnit asserts, so the static import goes next to the others. The backend is shared across tests, but no test in this class sends "1234" on purpose, and `TestSupport.newPhone` hands out fresh numbers. A recorded code for "1234" can only mean the screen sent it.

The binding screen has the same gap, and here the comment is already more precise than the check. It says "12" is rejected with a toast before any code is sent, yet only the toast "请输入正确的手机号码" is asserted. I add `assertNull(BackendServer.lastSmsCode("12"))` and also `assertFalse(bind.isFinishing())`. The email binding test shows that this screen finishes as soon as it starts verification. So a screen that stays open after a bad number is evidence that it did not move on. I reword the comment so it names both outcomes.

The verification screen's wrong-code step is subtler. After resend, the test enters "x" and waits for "验证码错误或已失效". It then enters the real code and relies on MainActivity starting. If "x" had signed the user in anyway, storing a token, the toast would still appear and the later steps would still pass. I don't want to depend on the default value `SpEditor.loadStringInfo` or `getAuthorization` returns when nothing is stored. So I read both just before entering "x" and compare them with the values after the toast. Those getters are exactly the ones the test already uses to confirm the successful sign-in. I also assert that the verification screen is not finishing, since a rejected code should leave it open for another try.

Here is an example with the present lines. If "x" were accepted and a token "abc" stored, the test would pass until the right code replaced it. With the new lines, `tokenBefore` is whatever was stored before, perhaps nothing, and the read after the toast returns "abc". The equality fails right at the wrong-code step, which is where the fault lies.

I considered asserting on the started-activity queue instead, for example that nothing was started after a rejection. The tests reach started intents only through `TestSupport.started`. I don't know whether it consumes the queue or only peeks, and earlier steps such as the privacy screen have already put intents there. Mixing in Robolectric's own queue accessors could make the new checks depend on how that helper consumes intents. The backend's SMS record, the stored session and `isFinishing` are all things the file already relies on, so they carry no such risk.

I also considered the email binding test, which could try a wrong code first. The email path may answer with a different message than the phone path, and I would have to guess it. Without a message to wait on, the check that no bind-success flag arrived would race the response. So I leave that test as it is rather than add a check that proves nothing.

Nothing else needs to change. No helper changes signature. `click`, `type`, `open`, `fromLoginIcon` and `enterCode` keep their behaviour, and the tests that check positive outcomes are left alone. Every existing assertion stays. The new ones only tighten what each negative step must show, and the comments next to them now describe what is checked.

Each test now pins down one thing. A too-short number on either screen sends no SMS, and the binding screen stays open. A wrong verification code changes neither the stored token nor the authorization, and the screen stays open. A wrong old password gives exactly the server's message and leaves the earlier password usable, and the request with the right old password succeeds.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,8 +132,10 @@
         assertTrue(phone.findViewById(R.id.btn_next).isEnabled());
 
         click(phone, R.id.btn_next);
-        // Even with the agreement, "1234" fails the number check and shows a toast.
+        // Even with the agreement, "1234" fails the number check and shows a toast, and the
+        // rejected number never reaches the backend, so no SMS code is recorded for it.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastSmsCode("1234"));
         String number = TestSupport.newPhone();
         type(phone, R.id.et_mobile, number);
         click(phone, R.id.btn_next);
@@ -155,8 +158,15 @@
         // invalid-code toast.
         click(verify, R.id.tv_resend);
         waitFor(() -> BackendServer.lastSmsCode(number) != null);
+        // The stored token and authorization are read before the wrong code, so the test can show
+        // that the rejected code signed nobody in and left the screen open for another try.
+        String tokenBefore = SpEditor.getInstance(app).loadStringInfo("token");
+        String authorizationBefore = UserLocalData.getInstance(app).getAuthorization();
         enterCode(verify, "x");
         waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tokenBefore, SpEditor.getInstance(app).loadStringInfo("token"));
+        assertEquals(authorizationBefore, UserLocalData.getInstance(app).getAuthorization());
+        assertFalse(verify.isFinishing());
 
         List<String> logged = new ArrayList<>();
         // Collects every OkHttpClient log message while the right code is sent, so the test can
@@ -251,10 +261,12 @@
         Intent binding = started(qq, BindingActivity.class);
         assertEquals("2", binding.getBundleExtra("bundle").getString("loginType"));
         BindingActivity bind = open(BindingActivity.class, binding);
-        // "12" is rejected with a toast before any code is sent.
+        // "12" is rejected with a toast: no code is sent for it and the binding screen stays open.
         type(bind, R.id.et_mobile, "12");
         click(bind, R.id.btn_commit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.lastSmsCode("12"));
+        assertFalse(bind.isFinishing());
         String number = TestSupport.newPhone();
         type(bind, R.id.et_mobile, number);
         click(bind, R.id.btn_commit);
@@ -341,13 +353,24 @@
             }
         }, Injection.provideUserRepository(app));
         ChangePasswordRequest request = new ChangePasswordRequest();
-        // The first request sets only a new password and must succeed; setting a wrong old
-        // password then brings the server's error message to basicFailure.
+        // The first request sets only a new password and must succeed with nothing else reported.
         request.setNewPassword("secret1");
         presenter.changePassword(request);
         waitFor(() -> seen.contains("success"));
+        assertEquals(Collections.singletonList("success"), seen);
+        // The list is emptied so the earlier success cannot stand in for the next answer: a wrong
+        // old password must bring only the server's error message to basicFailure.
+        seen.clear();
         request.setOldPassword("wrong");
         presenter.changePassword(request);
         waitFor(() -> seen.contains("原密码错误"));
+        assertEquals(Collections.singletonList("原密码错误"), seen);
+        // The rejected request left "secret1" in place, so giving it as the old password succeeds.
+        seen.clear();
+        request.setOldPassword("secret1");
+        request.setNewPassword("secret2");
+        presenter.changePassword(request);
+        waitFor(() -> seen.contains("success"));
+        assertEquals(Collections.singletonList("success"), seen);
     }
 }
